Expr._VariableExpr and Expr._MethodCallExpr accept a names list that is null, empty or contains a null entry, and quietly build a node that names nothing. The fault only shows up later, far from where the bad node was made. Both factories should reject such a list right away with a clear message naming the variant. Valid lists must still be stored exactly as given.

Both name-bearing variants take a List<Identifier> and pass it straight to the constructor. Nothing checks that the list is usable. An empty list, a null list, or a list holding a null Identifier all produce a well-formed VariableExpr or MethodCallExpr. Such a node has no name to resolve. Code that asks these nodes for their position probably reads the names to find it, so a bad node would probably fail there or in name resolution, with no hint of where it was built. The other variants do not have this problem. Their operands are single references or, in NewExpr, an argument list, and the file deliberately leaves those unchecked.

I want the check in the two factories, not in the constructors. The header of the class says constructors store references as given with no null checks, and the factories are the documented way to create nodes, so the constructors stay as they are. One private static helper serves both factories. It takes the variant name for the message, throws IllegalArgumentException for a null or empty list or for a null element, and otherwise returns the very same list. That keeps the aliasing the VariableExpr comment describes: the caller's list is still what the node holds. I do not copy the list. Copying would change what callers get back from the names field, and JadtFactory already passes an immutable one-element list.

To find a null entry I loop over the elements instead of calling names.contains(null). Some immutable JDK lists, such as those from List.of, throw NullPointerException from contains(null). That would turn a valid call into a crash. The loop works for any List.

Some examples. _MethodCallExpr(ImmutableList.of()) currently returns a MethodCallExpr whose names is empty. With the change it throws IllegalArgumentException with "MethodCallExpr needs at least one name". _VariableExpr(Optional.empty(), Arrays.asList((Identifier) null)) currently stores a one-element list holding null. With the change it throws "VariableExpr has a null name". A normal call such as _MethodCallExpr(ImmutableList.of(identifier(0, "a"), m)) behaves exactly as before, and the node's names is the same instance that was passed in. JadtFactory.variableExpr always supplies one name. Guava's ImmutableList.of already refuses a null name before the factory is reached, so that path is unaffected. dottedExpr is left alone, because an empty Optional is its normal unqualified form.

Tests should cover each factory with a null list, an empty list and a list containing a null element, and expect IllegalArgumentException each time. They should also assert with assertSame that a valid list is stored unchanged. Existing location tests that build these nodes from non-empty lists should keep passing. I also need to update the doc comments on both factories so they state the new requirement.

@@ -174,10 +174,27 @@
 
     /**
      * dottedExpr is empty for an unqualified name. names is stored as the caller's list;
-     * JadtFactory passes a one-element immutable list.
+     * JadtFactory passes a one-element immutable list. A null or empty names list, or one with a
+     * null entry, is rejected with IllegalArgumentException.
      */
     public static VariableExpr _VariableExpr(Optional<Expr> dottedExpr, List<Identifier> names) {
-        return new VariableExpr(dottedExpr, names);
+        return new VariableExpr(dottedExpr, requireNames("VariableExpr", names));
+    }
+
+    /**
+     * A name expression with no names has nothing to resolve, so the factories reject such lists
+     * before a node is built. A valid list is returned as is, without copying.
+     */
+    private static List<Identifier> requireNames(String variant, List<Identifier> names) {
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException(variant + " needs at least one name");
+        }
+        for (Identifier name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException(variant + " has a null name");
+            }
+        }
+        return names;
     }
     public static final class VariableExpr extends Expr {
         public final Optional<Expr> dottedExpr; public final List<Identifier> names;
@@ -189,9 +206,12 @@
     }
 
     /**
-     * Keeps the names only, with no arguments and no location.
-     */
-    public static MethodCallExpr _MethodCallExpr(List<Identifier> names) { return new MethodCallExpr(names); }
+     * Keeps the names only, with no arguments and no location. As for VariableExpr, names must
+     * hold at least one name and no null entry.
+     */
+    public static MethodCallExpr _MethodCallExpr(List<Identifier> names) {
+        return new MethodCallExpr(requireNames("MethodCallExpr", names));
+    }
     public static final class MethodCallExpr extends Expr {
         public final List<Identifier> names;
         MethodCallExpr(List<Identifier> names) { this.names = names; }
